When either test in ArithmeticGameTest fails, the failure says almost nothing about why. An operand the lookup cannot read fails as a bare NullPointerException. A question that does not split fails as an index error. A missing answer reports only the question text, not the expected answer or the four options. Nothing says which of the ten turns went wrong. A stray dialog at the end fails with a plain "not same". Each failure should instead say which turn it happened on, what the test expected and what the screen actually showed, so a broken game can be diagnosed from the test output alone.

The helper `right` reads the question from `textViewQuestion` and splits it on `" [+-] "`. It looks each written operand up in a map of the written forms of 0 to 100, works out the answer and searches the four option buttons for it. The comment above the lookup admits the weakness. An operand outside that range makes `values.get` return null, and unboxing it throws NullPointerException. The same thing happens for an operand written slightly differently from what `NumberWriter` produces with niqqud off. The failure then carries no message. Whoever reads it has to rerun the test under a debugger to learn which word failed.

The split has the same problem. A question without a spaced `+` or `-` yields one element, and `sides[1]` throws ArrayIndexOutOfBoundsException. For example, if the game ever wrote the operator without spaces, "A+B" splits into just "A+B" and the test dies on the array index. Nothing points at the question text.

When no button shows the answer, `assertNotNull(question, right)` reports only the question. Whether the arithmetic went wrong or the options are off by one, the message looks the same. Take an addition whose operands read back as 7 and 5. The helper looks for the written form of 12. If the buttons show 11, 13, 2 and 35, today's failure message is just the question. It should also state the expected answer and list all four option texts.

The second test calls `right` ten times, nine of them in a loop. Any failure inside looks identical whatever the turn. A failure on turn 1 and one on turn 9 mean very different things: the first is a layout problem, the second is probably state carried between turns. So I give `right` a second argument, a short label such as "first question" or "turn 4", and every message it builds starts with that label. `right` is private to this class, so changing its signature affects nothing else.

For the operand lookup I add a small private helper `operand`. It fetches the value and asserts it is not null, with a message quoting the operand, the whole question and the label. Then it returns the unboxed int. This keeps the single `int first = ..., second = ...` line readable. An inline `assertNotNull` per operand would need a temporary Integer each. The comment that promises a NullPointerException becomes false, so I rewrite it to say the test now fails with a message naming the operand and the question.

For the split I add an assertion that it produced at least two pieces. I choose "at least two" rather than "exactly two" on purpose. Today a question that splits into three pieces still works off its first two. I want better diagnostics, not a stricter rule about how the game phrases questions. That needs `assertTrue`, which means a new static import from `org.junit.Assert` alongside the existing ones.

In the option loop I collect every button's text into a StringBuilder as the loop goes, separated by commas and quoted. The final assertion then reads like: turn 4: no option shows "…" for "…"; options are "…", "…", "…", "…". The comparison itself is unchanged: the button text converted with `toString()` and compared with `equals`. The last matching button still wins, as before.

Both tests fetch the intro with `ShadowAlertDialog.getLatestAlertDialog()` and immediately click its positive button. If the activity ever stopped showing the intro on setup, that would be another anonymous NullPointerException. The first test never even keeps the dialog in a variable. So both tests now hold it in `intro` and assert it is not null with a message saying no intro dialog was shown. The score assertion in the first test gains a message saying it is the score after one correct answer.

The final `assertSame` deserves the most help. If it fails, some dialog appeared after back and destroy, and the useful question is which one. I add a private `describe` helper. It takes an AlertDialog and returns its title and message through `shadowOf(dialog)`, which gives a ShadowAlertDialog exposing `getTitle` and `getMessage`. For null it returns "no dialog". The assertion then reads the latest dialog once into a local and passes `describe(latest)` into its message. The message is built even when the test passes. That is harmless, because for the intro it just describes the intro. `shadowOf` is already statically imported from `Shadows`, and the overload for AlertDialog needs no new import.

What must stay the same: every assertion that exists today keeps its expected and actual values. The loop still plays nine turns with 1250 ms of idling each, and the tenth press is still followed by back, destroy and another 1250 ms. No check is loosened, and the new checks only turn crashes that were already failures into failures with words. The things to confirm are that both tests still pass unchanged against the current game, and that each message starts with its label.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArithmeticGameTest {
 
-    // works the sum out from its written form and finds the button that shows the answer
-    private Button right(ArithmeticGame quiz) {
+    // works the sum out from its written form and finds the button that shows the answer; when
+    // names the point in the game, such as the turn, so that a failure says where it happened
+    private Button right(ArithmeticGame quiz, String when) {
         // The lookup is built without vowel marks, to match the question text, and covers 0 to
-        // 100; an operand outside that range makes values.get return null, and unboxing it into an
-        // int throws NullPointerException.
+        // 100; an operand outside that range, or written some other way, fails with a message
+        // that quotes the operand and the whole question.
         NumberWriter writer = new NumberWriter();
         writer.setShowNiqqud(false);
         Map<String, Integer> values = new HashMap<>();
@@ -46,52 +48,76 @@
         // The operator is split off together with its spaces, so "A + B" or "A - B" gives the two
         // written operands A and B.
         String[] sides = question.split(" [+-] ");
-        int first = values.get(sides[0]), second = values.get(sides[1]);
+        assertTrue(when + ": question \"" + question + "\" does not split into two operands", sides.length >= 2);
+        int first = operand(values, sides[0], question, when), second = operand(values, sides[1], question, when);
         // Whether the sum is an addition is taken from the question text, and the result is
         // written the same way as the options.
         String answer = writer.writeNumber(question.contains(" + ") ? first + second : first - second);
 
         Button right = null;
+        StringBuilder options = new StringBuilder();
         for (int id : new int[] {R.id.multiChoiceButton0, R.id.multiChoiceButton1, R.id.multiChoiceButton2, R.id.multiChoiceButton3}) {
             Button b = (Button) quiz.findViewById(id);
-            if (b.getText().toString().equals(answer)) right = b;
+            String text = b.getText().toString();
+            if (options.length() > 0) options.append(", ");
+            options.append('"').append(text).append('"');
+            if (text.equals(answer)) right = b;
         }
-        // If no button shows the answer, the question text becomes the failure message.
-        assertNotNull(question, right);
+        // If no button shows the answer, the failure message gives the question, the expected
+        // answer and what each of the four buttons shows.
+        assertNotNull(when + ": no option shows \"" + answer + "\" for \"" + question + "\"; options are " + options, right);
         return right;
+    }
+
+    // reads one written operand back into a number, failing with the operand and the question
+    private int operand(Map<String, Integer> values, String written, String question, String when) {
+        Integer value = values.get(written);
+        assertNotNull(when + ": operand \"" + written + "\" of \"" + question + "\" is not a number from 0 to 100", value);
+        return value;
+    }
+
+    // names a dialog by its title and message, for failure messages
+    private String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"";
     }
 
     @Test
     public void okLaysOutASumWhoseAnswerIsAnOption() {
         ArithmeticGame quiz = Robolectric.buildActivity(ArithmeticGame.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no intro dialog was shown on setup", intro);
+        intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the game lay out the first question, which the OK press only schedules.
         shadowOf(Looper.getMainLooper()).idle();
 
-        right(quiz).performClick();
-        assertEquals("100%", ((TextView) quiz.findViewById(R.id.textViewScore)).getText().toString());
+        right(quiz, "first question").performClick();
+        assertEquals("score after one correct answer", "100%", ((TextView) quiz.findViewById(R.id.textViewScore)).getText().toString());
     }
 
     @Test
     public void backDuringTheLastPauseShowsNoEndDialog() {
         ActivityController<ArithmeticGame> controller = Robolectric.buildActivity(ArithmeticGame.class).setup();
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no intro dialog was shown on setup", intro);
         intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nine correct turns, each followed by 1250 ms of idling so the pause after an answer runs
-        // out and the next question is shown.
+        // out and the next question is shown; a failure names the turn it happened on.
         for (int turn = 1; turn < 10; turn++) {
-            right(controller.get()).performClick();
+            right(controller.get(), "turn " + turn).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         }
         // The tenth correct press starts the final pause; back and destroy both happen before it
         // ends.
-        right(controller.get()).performClick();
+        right(controller.get(), "turn 10").performClick();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         // The latest dialog is still the intro, so the pause ending after destroy opened no end
-        // dialog.
-        assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
+        // dialog; if another one appeared, its title and message go into the failure.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("a dialog appeared after back and destroy: " + describe(latest), intro, latest);
     }
 }
